A malformed `schemaExt` makes the whole `refresh` fail before the switch is updated, although the extension data is optional. It should be logged, and the refresh should continue as if there were no extension. When a dp is left out of a parser list because building it failed, the log should also identify that dp, so bad product data can be traced.

`schemaInfo.schemaExt` goes straight into `JSON.parseArray`, and nothing around that call catches an exception. If the text is not a valid JSON array, the exception escapes before `switchDp` is assigned, so the switch keeps its previous state and the caller gets a parser exception. That is out of proportion, because `schemaExtMap` is already allowed to be null and every later lookup uses a safe call. The second weakness is in the per-dp catch block. It skips the failing dp as intended, but it only calls `t.printStackTrace()`, which does not say which dp was lost.

I put both the parse and the `associateBy` inside one `try` that yields null on failure. Null is the value the later code is already prepared for, so no new state is needed. Catching around the whole of `refresh` would stop the exception too, but it would still skip the switch update. `associateBy` belongs inside the `try` because a null array element would fail there rather than in the parser. In the per-dp catch I keep the stack trace and log the dp id, its schema type and the runtime type of its value. I leave the value itself out, since the type is more useful here and device data does not belong in an error line.

With `schemaExt` set to `{}`, the present code throws from `parseArray`, because an object is not an array. Under the new code a message is logged, `schemaExtMap` is null and the switch is still rebuilt. With `[{"id":20}]`, both versions give a map with the single key `"20"`. If building dp `"20"` with schema type `value` and an `Int` value throws, today there is only a stack trace; afterwards the log also names dp 20 and both types.

A test should pin down that `refresh` does not throw on a malformed `schemaExt` and still updates the switch. It should also check that a valid extension still yields its entries. Callers that rely on the parse exception would notice the difference, but that is probably nobody.

@@ -82,9 +82,16 @@
         // schemaExtMap is keyed by the id as a string, for example 20 becomes "20", so it matches
         // the schemaMap and reported-value keys. It may be null, so every lookup below uses a safe
         // call.
-        val schemaExtList = JSON.parseArray(schemaInfo.schemaExt, SchemaExt::class.java)
-        val schemaExtMap =
-            schemaExtList?.associateBy { it.id.toString() }
+        // The extension is optional, so malformed JSON is logged and treated like a missing one
+        // instead of aborting the refresh.
+        val schemaExtMap = try {
+            JSON.parseArray(schemaInfo.schemaExt, SchemaExt::class.java)
+                ?.associateBy { it.id.toString() }
+        } catch (e: Exception) {
+            L.e("SimpleDp", "Cannot parse schemaExt, continuing without it: ${e.message}")
+            e.printStackTrace()
+            null
+        }
         // 创建超级开关
         // Create all switches
         switchDp = run {
@@ -354,6 +361,11 @@
                 } catch (t: Throwable) {
                     // Catching Throwable per dp means one failing dp is just left out, and the
                     // loop moves on to the next id.
+                    L.e(
+                        "SimpleDp",
+                        "Cannot build parser for dp $key, it is left out " +
+                            "(schemaType=${schema.schemaType}, valueType=${value.javaClass.simpleName}): $t"
+                    )
                     t.printStackTrace()
                 }
             }
